The calendar test marks intercourse only on today's day note. The day the calendar hands over and the current date are therefore always the same string, so a note screen that ignored the chosen day and sent the current date would still pass. People do fill in notes for days gone by, and a record filed under the wrong day would spoil their cycle data. Please also cover a note for an earlier day, checking that the request carries that day and that the screen shows the mark. Everything checked for today must stay checked.

The present test builds the calendar, taps the day-note button, picks up the intent that tap starts and confirms that its EXTRA_SELECT_DAY equals today. It then has the note screen send its request and asserts that the body contains "date=" followed by today and "ismake=1". Each of those checks is sound. The weakness is that one value, today, plays two roles: it is the day handed over in the intent and it is also the current date.

Because the roles coincide, the body check cannot tell where the date came from. Suppose the current date is 2024-05-10. The intent carries 2024-05-10, and a correct screen sends date=2024-05-10. A screen that never read the extra and asked the clock would send date=2024-05-10 as well. The assertion is true for both, so the test says nothing about whether the selected day is honoured.

The way out is a second case in which the two values differ. With the same current date, three days back gives 2024-05-07, assuming the usual year-month-day form. If the intent names 2024-05-07, a screen that honours it sends date=2024-05-07 and passes, while one that uses the clock sends date=2024-05-10 and fails. As the body is already the assertion's failure message, such a failure would show the wrong date directly.

I could select another day inside the calendar and let it produce the intent. That would cover more of the path, but it means driving the calendar's own day cells, and I have nothing in these lines that tells me how to reach one reliably. I could also write an intent for AddCalDayNoteActivity from scratch, but then the test would assume that the selected day is all the screen needs. Taking the intent the calendar really starts and replacing only EXTRA_SELECT_DAY keeps anything else it carries and changes just the value under examination.

This has a limit worth stating in the header comment: the new case proves that the note screen obeys the day in its intent, not that the calendar puts an earlier selected day there. The calendar's half of the contract stays covered for today by the existing assertion on the extra. I would rather have the comments say the day is replaced by hand than suggest that a past day gets tapped on the calendar.

Both cases need the same sequence, so I split it into small private helpers instead of copying it. One builds the calendar, one taps the button and returns the started intent, and one opens the note screen and checks what was recorded for a given day. The check that the intent targets AddCalDayNoteActivity moves into the tapping helper, so both cases make it. The state-text check and the comparison of the extra with today remain in the today case, because they only make sense there.

The recording helper has to take the expected day as a parameter, since the assertion currently refers to the local variable today. For the existing case I pass today, so with 2024-05-10 it still looks for date=2024-05-10 together with ismake=1. The label assertion right after it does not mention a date and serves both cases as it stands: the text must be 是. The comment above the body check speaks of today's date, which would become false, so it needs to speak of the given day.

For the earlier day I use AppUtil.formatDate on AppUtil.todaySeconds() less 3 * 86400. Subtracting whole days in seconds can land an hour off around a daylight-saving change, and so possibly on a neighbouring date. That does no harm here, because the test compares against the very string it put in the intent, and three days leaves ample distance from today. I am assuming that formatDate yields the same form as getCurrentDate; it is probably so, but it should be confirmed, since the note screen may parse the string.

The canned answers need no new variant. The status list comes back with an empty data array and the intercourse endpoint answers with status 200, and neither reply names a date, so they fit an earlier day as well as today. Registering them inside the shared helper, ahead of building the screen, keeps the order that the comment there insists on. The helper declares throws Exception just as the test does, so whatever the backend calls may raise is still handled the same way.

What the new case should pin down is narrow: with an earlier day in the intent, the request contains that day and ismake=1, and the label turns to 是. I leave out an extra assertion that today's date is absent from the body, because the request might legitimately carry some other date field, and finding the earlier day already proves it was taken from the intent. The class comment and the header also have to describe two cases where they now describe one.

@@ -2,9 +2,10 @@
  * Drives the calendar screen and the day-note screen it opens, against a TestBackend that answers
  * requests, matched by method and path, with canned JSON. setUp resets MenstrualCycleUtil's period
  * records and saves a cycle user whose period started ten days ago, so the calendar has cycle data
- * for today; tearDown stops the backend. The test follows the intent the calendar starts and
- * builds the note screen from it by hand. It then checks both the request body the tap sends and
- * the label the screen shows.
+ * for today; tearDown stops the backend. Each test follows the intent the calendar starts and
+ * builds the note screen from it by hand, once for today as the calendar left it and once with
+ * the day in the intent replaced by an earlier one. It then checks both the request body the tap
+ * sends and the label the screen shows.
  */
 package cn.velrenex.widget.calendar;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The calendar opens today's day note, and marking intercourse there is sent for that day and shown. */
+/**
+ * The calendar opens today's day note, and marking intercourse there is sent for that day and shown.
+ * A note screen opened for an earlier day sends that day, not the current date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HyCalendarActivityTest {
 
@@ -55,19 +59,45 @@
     @Test
     public void dayNoteOfTodayRecordsIntercourse() throws Exception {
         String today = AppUtil.getCurrentDate();
-        HyCalendarActivity calendar = Robolectric.buildActivity(HyCalendarActivity.class,
-                new Intent(context, HyCalendarActivity.class)).setup().get();
+        HyCalendarActivity calendar = buildCalendar();
         TextView state = (TextView) calendar.findViewById(R.id.hy_cal_day_state);
         // A freshly built calendar has today selected, and the state text starts with that date.
         assertTrue(state.getText().toString().startsWith(today));
 
+        Intent note = tapDayNote(calendar);
+        assertEquals(today, note.getStringExtra(AddCalDayNoteActivity.EXTRA_SELECT_DAY));
+
+        assertIntercourseRecorded(note, today);
+    }
+
+    @Test
+    public void dayNoteOfEarlierDayRecordsIntercourseForThatDay() throws Exception {
+        String earlier = AppUtil.formatDate(AppUtil.todaySeconds() - 3 * 86400);
+        Intent note = tapDayNote(buildCalendar());
+        // The calendar opens on today, so the day is replaced by hand. Now the day in the intent
+        // and the current date differ, and a screen that sent the current date would fail.
+        note.putExtra(AddCalDayNoteActivity.EXTRA_SELECT_DAY, earlier);
+
+        assertIntercourseRecorded(note, earlier);
+    }
+
+    private HyCalendarActivity buildCalendar() {
+        return Robolectric.buildActivity(HyCalendarActivity.class,
+                new Intent(context, HyCalendarActivity.class)).setup().get();
+    }
+
+    /** Taps the calendar's day-note button and returns the intent for the note screen. */
+    private Intent tapDayNote(HyCalendarActivity calendar) {
         calendar.findViewById(R.id.hy_cal_day_note_button).performClick();
         // getNextStartedActivity only hands back the intent the click started and launches
-        // nothing, so the test builds the note screen from that intent itself.
+        // nothing, so the note screen is built from that intent separately.
         Intent note = shadowOf(calendar).getNextStartedActivity();
         assertEquals(AddCalDayNoteActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals(today, note.getStringExtra(AddCalDayNoteActivity.EXTRA_SELECT_DAY));
+        return note;
+    }
 
+    /** Opens the note screen from the intent, marks intercourse and checks it is sent for day and shown. */
+    private void assertIntercourseRecorded(Intent note, String day) throws Exception {
         // Both answers are registered before the note screen is built, so the requests it makes,
         // on start and on the tap, find a reply waiting.
         backend.answer("POST", "api/new/user_action/list_status_day", "{'status':200,'data':[]}")
@@ -79,11 +109,11 @@
         noteScreen.findViewById(R.id.sleeptogether_icon_layout).performClick();
         backend.settle();
 
-        // The recorded body is checked for key=value pairs holding today's date and ismake=1; the
+        // The recorded body is checked for key=value pairs holding the given day and ismake=1; the
         // body itself is passed as the failure message, so a mismatch shows what was actually
         // sent.
         String body = backend.request("api/new/user_action/tongfang").body;
-        assertTrue(body, body.contains("date=" + today) && body.contains("ismake=1"));
+        assertTrue(body, body.contains("date=" + day) && body.contains("ismake=1"));
         assertEquals("是", ((TextView) noteScreen.findViewById(R.id.sleeptogether_content_text)).getText().toString());
     }
 }
